When loading discussion posts fails, the log says too little to act on. Messages give the configured URL rather than the one requested, a rejected request omits its status code, and a 401 or a blank URL leaves no message from this task at all. A successful response whose body yields no list is still stored, replacing whatever was cached. Each of these failures should be logged with its reason and the request it belongs to. An unreadable body should count as a failed load: no posts returned, no exception, and cached and current discussions left alone.

The failures of this task fall into five groups: no URL to ask, no response, a 401, any other error status, and a response that arrives without an error but cannot be turned into a list. Today only the second and the fourth write anything to the log from here. The other three pass in silence or surface somewhere else, and I want all five to leave a trace that someone can use.

The two messages that do exist point at the wrong thing. Both end with "From: " and the url field, while the request uses fullUrl, which starts as the trimmed url and takes the thread parameter, joined with '&', when threadId is set. A failed single-thread load therefore reads exactly like a failed load of the whole list. ThreadListTask builds this task with a thread id, so the single-thread case is an ordinary one, not a corner.

Take a url of "x?a=1", a threadId of "12" and a server that answers 500 with the message "Server error". The present line logs "Error: Server error" and then "From: x?a=1". Neither the status nor the thread is there. With the new line the first row is "Error 500: Server error", the second is "From: x?a=1&threadId=12", and further rows give the key, the thread and whether the request was authenticated. That is enough to tell which load failed and to try it again by hand.

The success branch worries me more than the wording. The result of DiscussionList.parse goes straight into AppState.discussionsCache, or into LoadSectionsTask.replacePost for a single thread, and then into selectCurrentCourse when withOffset is set. Nothing looks at it in between. If parse gives null for an empty body, which is probably what a JSON reader does, a good cached list is replaced by nothing, and the two helpers receive a null that they are probably not written for.

If parse throws instead, the exception leaves fetchPosts and then doInBackground, because neither catches anything. On a background task that most likely ends the app, which is a harsh outcome for one bad response. I treat both cases as the same event, a load that produced no posts, since the caller can do nothing different with either of them.

So parsing moves into a small private method that returns the list, or returns null once it has logged why. It catches RuntimeException and nothing wider. The existing call compiles without any handler, so parse declares no checked exception, and I do not want to swallow an Error such as running out of memory. The try block covers only the reading of the body. A fault in the cache or in the helpers of LoadSectionsTask still surfaces as it does now, instead of being reported as a bad body.

Back in fetchPosts, everything in the success branch that touches AppState sits under a check that posts is not null. I considered returning early, which would leave the indentation alone, but the method is built around one result that falls through to a single return at the end, and I prefer to keep that shape. Null is already what a caller gets after a timeout or an error status, so an unreadable body joins an outcome that callers should be ready for. It is still worth checking that the subclasses of this task do not use the result of fetchPosts without looking at it.

For a concrete case, suppose the key "posts-7" holds a list of five discussions, and a full reload with withOffset set comes back without an error but with a body that parses to null. Under the present lines the entry for "posts-7" is overwritten with null and selectCurrentCourse(null) is called. Under the new lines the log says that the response held no discussion list, the five discussions stay under the key, the current discussion is not touched, and fetchPosts returns null.

The 401 branch keeps all its steps in their order: the stored refresh token is cleared, the provider's token is set to null, the sections are cleared and the flags are raised. I only put a message in front of them. This is the one failure that changes state well beyond this task, so a reader who later finds empty sections or a prompt to sign in should be able to see which request set it off. The message says that the token is being reset, because that is what the next lines do.

A blank URL now takes the first arm of the condition and logs that there is nothing to load from. I turn the test round so that the message stands beside the check that causes it, not at the far end of a long block. The result is null as before. The "From" row may then show null or an empty value, and that is the honest answer in that case. The key row is what identifies the load there.

One private method composes all the messages, so the request details cannot drift apart between branches as they could with separately built strings. It takes the requested URL as an argument, since fullUrl is local to fetchPosts, and reads the remaining details from fields. The thread row appears only when threadId is not blank, which matches the condition under which the parameter is sent. Both new methods are private, so the classes that extend this task gain nothing that they could override by accident. The opening comment of the file also needs a correction, because it speaks of errors in general as following the 401 path.

A test should pin the cache behaviour first: with a list already stored under the key, a body that parses to null and a body that makes parse throw must both return null and leave that same list in place, for a full load and for a single thread. After that I would check that a non-401 error logs the status and the full URL including the thread parameter, that a 401 logs once and still raises tokenReset, and that a blank URL logs and returns null. A good response must still reach the cache as it does today. The message texts do change, so anything that searches the log for the old "Error: " prefix would have to follow.

@@ -3,8 +3,9 @@
  * request to a single thread when a threadId is given. A full list is stored in
  * AppState.discussionsCache under the key, while a single-thread result is merged into the already
  * cached list through LoadSectionsTask.replacePost. With withOffset set, the current discussion
- * and post in AppState are also re-pointed at the fresh objects. Errors follow the same 401
- * token-reset path as the other tasks.
+ * and post in AppState are also re-pointed at the fresh objects. A 401 follows the same
+ * token-reset path as the other tasks. Each failure is logged with the request it belongs to,
+ * and a response body that cannot be read leaves the cached and current discussions as they were.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -48,7 +49,9 @@
 	
 	protected DiscussionList fetchPosts(Object... params) {
 		DiscussionList posts = null;
-		if (!HttpUtil.isBlank(url)) {
+		if (HttpUtil.isBlank(url)) {
+			logPostsFailure("No URL to load discussion posts from.", url);
+		} else {
 			String fullUrl = url.trim();
 			if (!HttpUtil.isBlank(threadId)) {
 				// The parameter is joined with '&', so the URL must already carry a query string;
@@ -65,23 +68,26 @@
 				if (!res.hasError()) {
 					// store
 					// get the response JSON
-					posts = DiscussionList.parse(res.getBody());
-					// replacePost only swaps a thread when the key is already cached and the
-					// response holds exactly one thread. Otherwise the cache is left unchanged,
-					// though posts is still returned.
-					if (HttpUtil.isBlank(threadId)) {
-						AppState.discussionsCache.put(key, posts);
-					} else {
-						LoadSectionsTask.replacePost(key, threadId, posts);
-					}
-					if (withOffset) {
-						// Replaces AppState.currentDiscussion and currentPost with the matching
-						// objects from this response, by case-insensitive id.
-						LoadSectionsTask.selectCurrentCourse(posts);
+					posts = readPosts(res, fullUrl);
+					if (posts != null) {
+						// replacePost only swaps a thread when the key is already cached and the
+						// response holds exactly one thread. Otherwise the cache is left unchanged,
+						// though posts is still returned.
+						if (HttpUtil.isBlank(threadId)) {
+							AppState.discussionsCache.put(key, posts);
+						} else {
+							LoadSectionsTask.replacePost(key, threadId, posts);
+						}
+						if (withOffset) {
+							// Replaces AppState.currentDiscussion and currentPost with the matching
+							// objects from this response, by case-insensitive id.
+							LoadSectionsTask.selectCurrentCourse(posts);
+						}
 					}
 				} else {
 					// check for 401
 					if (res.getStatusCode() == 401) {
+						logPostsFailure("Error 401, resetting the token: " + res.getErrorMessage(), fullUrl);
 						// remove the refresh token
 						PreferenceStore.getInstance().put(IntentExtras.refreshTokenKey, (String) null);
 						// set no token to request a new refresh taken
@@ -96,14 +102,42 @@
 						}
 					} else {
 						// error
-						Logger.log("Error: " + res.getErrorMessage() + "\nFrom: " + url);
+						logPostsFailure("Error " + res.getStatusCode() + ": " + res.getErrorMessage(), fullUrl);
 					}
 				}
 			} else {
-				Logger.log("Timed out waiting for a response from the network." + "\nFrom: " + url);
+				logPostsFailure("Timed out waiting for a response from the network.", fullUrl);
 			}
 		}
 		return posts;
+	}
+	
+	/**
+	 * Reads the posts from a successful response. Returns null, once the reason is logged, when
+	 * the body holds no list or cannot be parsed.
+	 */
+	private DiscussionList readPosts(NetworkResponse res, String requestUrl) {
+		try {
+			DiscussionList posts = DiscussionList.parse(res.getBody());
+			if (posts == null) {
+				logPostsFailure("The response held no discussion list.", requestUrl);
+			}
+			return posts;
+		} catch (RuntimeException e) {
+			logPostsFailure("Could not read the discussion list: " + e, requestUrl);
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs why no posts were loaded, with the URL that was requested and what the load was for.
+	 */
+	private void logPostsFailure(String problem, String requestUrl) {
+		String message = problem + "\nFrom: " + requestUrl + "\nKey: " + key;
+		if (!HttpUtil.isBlank(threadId)) {
+			message += "\nThread: " + threadId;
+		}
+		Logger.log(message + "\nAuthenticated: " + authenticated);
 	}
 	
 	@Override
